The country picker's side index only works in one direction. Tapping a title jumps the list, but scrolling the list by hand leaves the index where it was. In a long list the titles for the part you are reading can sit off screen. The jump also borrows the top offset of whatever row is first on screen. When that row is partly scrolled away, the chosen group's header ends up partly hidden.

Wanted: as the list scrolls, the index keeps the title of the group at the top in view. Tapping a title puts that group's header fully at the top.

The screen shows the countries as an ExpandableListView with every group expanded, and a RecyclerView of group titles beside it that acts as an index. onCountriesLoaded wires one link between them. The index's item action listener packs the tapped position as a group, converts it to a flat list position, and calls setSelectionFromTop with the top of getChildAt(0). Nothing connects the list back to the index, so the index is static while the user scrolls the countries.

The jump has its own flaw, and the comment above it says it is deliberate. The offset passed to setSelectionFromTop is the current top of the first visible row. As soon as the list has been scrolled by hand, that first row is usually cut off at the top edge, so its top is negative, for example -30 pixels. The tapped group's header is then placed 30 pixels above the list's top edge, half out of sight. That is exactly the header the user asked to see. The call also relies on the list having at least one child laid out. That holds today only because the index is empty whenever the list is.

For the jump, the simplest correct behaviour is to pass 0 as the offset, so the header sits flush with the top. I keep the existing packing and flat-position conversion, which already count the expanded children correctly. With groups of 5 and 3 children ahead of group 2, the flat position is still 10. Only the offset changes. Take a list scrolled so that its first row's top is -30. Tapping group 2 today calls setSelectionFromTop(10, -30). Afterwards it calls setSelectionFromTop(10, 0). The comment that explains the borrowed offset becomes false, so I rewrite it to say why the header is placed flush.

For the other direction I attach an AbsListView.OnScrollListener to the ExpandableListView. I need the import for AbsListView. onScroll hands over firstVisibleItem, a flat position. getExpandableListPosition turns that into a packed position, and getPackedPositionGroup gives the group that owns the top row, whether that row is a header or a child. If the packed type is PACKED_POSITION_TYPE_NULL, the row is not part of any group, so I leave the index alone.

onScroll fires constantly during a fling, so the work must be cheap and must not fight the user. I keep the group currently at the top in a field. When the top row's group matches it, nothing happens. Only when the group changes do I look at the index. I ask its layout manager for the first and last completely visible positions. If the group's title falls outside that range, I call scrollToPosition on the layout manager. That moves the index the least distance needed to reveal the title. It does not drag the title to the top of the index on every change, which would make the index jump about and feel detached.

I considered making the index snap so the current title is always first. I rejected it because the index is short and meant to be scanned. Keeping it still until the current title would leave the screen is calmer and still answers the complaint. I also considered smoothScrollToPosition. During a fast fling of the list, that would queue overlapping animations on the index, so a plain scroll fits better.

To query the index's visible range I need the LinearLayoutManager itself. initViews currently creates it inline and hands it to setLayoutManager. I keep a reference to it in a private field instead. The sync logic goes in a small private method that takes firstVisibleItem. That keeps the listener in onCountriesLoaded short and puts the rules in one place. Both new fields are private, so nothing outside the activity changes. The public view fields and the lambdas callers rely on stay as they are.

There are several edge cases. First, onScroll can report zero visible items. setOnScrollListener invokes the listener right away, and a freshly set adapter has no children laid out yet. I skip the sync when visibleItemCount is 0, so a tentative group 0 is not recorded before anything is drawn. Second, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when the index has no laid-out rows. I treat that as "not visible" and scroll, which is harmless because scrolling an unlaid list just sets the pending position. Third, the titles list is built one-to-one from the same items list, so a group number is always a valid index position.

onCountriesLoaded can run more than once, because the view model may deliver a new list. So I reset the remembered group to -1 at the start of the non-null branch. Otherwise a new list whose top group happens to share the old number would never sync. In the else branch, where the list becomes null and the empty layout shows, I clear the scroll listener and reset the field too. A hidden list then keeps no listener tied to stale data. The null-versus-empty handling itself is untouched. An empty list still shows the data group with no groups and an empty index, as the existing comment says. With no groups, getExpandableListPosition returns a null type, and the early return covers it.

Two examples show the new behaviour. Take groups of 5 and 3 children, with the index able to show two titles at once. Under the present lines, scrolling the list until flat position 10 is the first row leaves the index showing titles 0 and 1. Under the new lines, onScroll reports firstVisibleItem 10. That maps to group 2, which differs from the remembered 1, and position 2 is past the last completely visible index row, 1. So the index scrolls to show title 2. Continuing to scroll through group 2's children maps to group 2 every time, so nothing moves. Scrolling back up to flat position 3, a child of group 0, changes the group to 0. Title 0 is above the visible range, so the index scrolls back to it.

The tap and the sync cooperate without special handling. A tap moves the list with offset 0, which triggers onScroll. The group at the top is the tapped one, and its title was just tapped, so it is visible and the index stays put. Near the end of the list the ListView cannot scroll far enough to bring the last group to the top. The top row then belongs to an earlier group, and the index scrolls to that title if needed. This reflects honestly what the list shows. The class header comment currently says only that tapping a title scrolls the list to that group. I update it to describe both directions.

A test should pin down four things. An index tap selects the group's flat position with offset 0, even when the first visible row's top is negative. Scrolling so the top row changes group scrolls the index only when the new title is not completely visible. Repeated onScroll calls within one group leave the index alone. Delivering a second list resets the tracking so the first scroll syncs again. The result contract for the two screens that start this one for request 102 is untouched. Picking a child still finishes with RESULT_OK and the same "content" extra.

@@ -3,13 +3,15 @@
  * initViews binds the views, subscribes onCountriesLoaded to ArticleFeedViewModel and starts
  * loadFeed. When a list arrives, the groups are shown fully expanded beside an index of group
  * titles. Choosing a country finishes with RESULT_OK and a "content" extra built from the
- * app_phone_code format, and tapping a title scrolls the list to that group.
+ * app_phone_code format. Tapping a title brings that group's header to the top of the list, and
+ * scrolling the list keeps the title of the group at the top in view in the index.
  */
 package pridavex.com.flygamble.ui.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     public RecyclerView mRecycler;
     public RelativeLayout emptyLayout;
     public Group dataGroup;
+    // Kept so the index can be asked which titles are fully on screen.
+    private LinearLayoutManager mIndexLayoutManager;
+    // Group that owns the top row of the list, or -1 before the first sync.
+    private int mCurrentGroup = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         // and an empty index.
         if (items != null) {
             this.dataGroup.setVisibility(View.VISIBLE);
+            // A new list may group differently, so the first scroll must sync again.
+            this.mCurrentGroup = -1;
             this.emptyLayout.setVisibility(View.GONE);
             ContactExpandableAdapter mAdapter = new ContactExpandableAdapter(this, items);
 
@@ -64,6 +72,21 @@
 
             // Consuming group clicks stops groups from collapsing, so every country stays visible.
             mExpandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+            // The index follows the list: whenever the group at the top changes, its title is
+            // brought into view in the index.
+            mExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Nothing is laid out yet right after the adapter is set.
+                    if (visibleItemCount > 0) {
+                        syncIndexWithList(firstVisibleItem);
+                    }
+                }
+            });
             mExpandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
                 // The child is looked up in the same items list the adapter was built from, so
                 // groupPosition and childPosition index it directly.
@@ -88,14 +111,36 @@
                 // and 3 children before it, group 2 lands at flat position 10.
                 long groupPosition = ExpandableListView.getPackedPositionForGroup(position);
                 int flatPosition = this.mExpandableListView.getFlatListPosition(groupPosition);
-                // The top offset of the first visible row is reused, so the chosen group takes the
-                // place where the current first row sits rather than sitting flush with the top.
-                int y = this.mExpandableListView.getChildAt(0).getTop();
-                this.mExpandableListView.setSelectionFromTop(flatPosition, y);
+                // The group header is placed flush with the top of the list. Reusing the top of the
+                // current first row would leave the header partly hidden whenever that row is
+                // scrolled part way off screen, since its top is then negative.
+                this.mExpandableListView.setSelectionFromTop(flatPosition, 0);
             });
         } else {
+            this.mExpandableListView.setOnScrollListener(null);
+            this.mCurrentGroup = -1;
             this.dataGroup.setVisibility(View.GONE);
             this.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Scrolls the index just far enough to show the title of the group that owns the row at
+    // firstVisibleItem. Nothing moves while the top row stays in the same group, so the index is
+    // not pushed around on every scroll callback.
+    private void syncIndexWithList(int firstVisibleItem) {
+        long packedPosition = this.mExpandableListView.getExpandableListPosition(firstVisibleItem);
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (group == this.mCurrentGroup) {
+            return;
+        }
+        this.mCurrentGroup = group;
+        int firstShown = this.mIndexLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastShown = this.mIndexLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstShown == RecyclerView.NO_POSITION || group < firstShown || group > lastShown) {
+            this.mIndexLayoutManager.scrollToPosition(group);
         }
     }
 
@@ -114,7 +159,8 @@
 
 
         // 初始化 RecyclerView
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mIndexLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mIndexLayoutManager);
 
         ArticleFeedViewModel feedViewModel = ViewModelProviders.of(this).get(ArticleFeedViewModel.class);
         feedViewModel.observe(this, this::onCountriesLoaded);
